Deleting from the project list's bottom bar takes effect the moment the delete button is tapped. There is no confirmation, yet the handler removes the selected projects' folders from disk and rewrites the group's stored project string. One mis-tap loses work, and "select all" followed by delete can wipe a whole group. Delete should first ask the user, showing which projects are about to go. Cancelling should leave the selection and the bar as they are. The selection-reset and group-saving steps that several handlers repeat should behave the same on every path, with unchanged storage keys and values.

Today the long press puts every item into selection mode and rebinds the bottom-bar buttons. The delete button's listener runs the whole removal straight away. It collects the names of checked projects into activity.delFiles, splits activity.strgroup on "#" and then on "@", and skips entries whose name matches and that it deletes. For a matched entry whose path equals the folder string, it calls activity.delGroupAllProject(). Otherwise it calls activity.delete() on the parent directory of the path. It then rebuilds the string, stores it and reloads. None of this asks the user. A tap is irreversible, because files leave the disk.

Take a concrete case. activity.strgroup is "A@/d/A/a.xml#B@/d/B/b.xml" and B is checked. Pressing delete immediately deletes the directory /d/B, keeps A and builds str as "A@/d/A/a.xml#" (the trailing "#" comes from the index-based separator). It writes that under the group's key and hides the bar. Under the new behaviour the same press opens a dialog whose message is "B". Only OK produces the result above, the same directory removal and the same stored string. Cancel closes the dialog and leaves strgroup, the disk, the checked state of B, and the visible bar exactly as they were.

I want to keep the removal logic untouched, since its quirks are documented in its comments and other code probably depends on what it writes. So I will not move it into a new method, which would reindent about a hundred lines. Instead I turn the existing anonymous listener into a local final OnClickListener named deleteAction, with the same body. A new listener on iv_delete_file does the confirmation and, on OK, calls deleteAction.onClick(v) with the original view. This keeps the confirmation a thin front and leaves the deletion rules unchanged.

The new listener first gathers the selected names itself. If there are none, it shows the same R.string.Please_elect_items toast the old path showed and returns. Nothing is removed and no dialog appears, so the "nothing selected" behaviour is unchanged. If there are names, it joins them with newlines for the message. That way the user sees exactly which projects, or groups, will be removed. This matters most after "select all".

For the dialog text I use only platform strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. I can add no app resources here. The rename dialog in this class labels its positive button with R.string.no and makes the negative button do the work, which is confusing. I deliberately do not copy that for the new dialog: OK performs the delete and Cancel dismisses. The rename dialog's own labelling stays as it is.

On OK I also assign a fresh ArrayList to activity.delFiles right before calling deleteAction. Until now it was reset only on a long press, and the delete body only appends to it. The delete path hides the bar afterwards, so in practice it is hard to press delete twice without a new long press. Still, resetting per confirmed delete makes it certain that only the confirmed selection is collected. The comment at the long-press reset said it was reset "only on a long press" and warned about repeated names. That is no longer true, so I rewrite it to say the list is also reset on each confirmed delete.

Cancel must not leave selection mode. The user probably cancels to adjust the checks, so keeping isShow, the flags and ll_dialog_bottom as they were lets them change the selection and press delete again. That listener is still bound, because nothing rebinds iv_delete_file until the next long press.

While the delete flow is being reshaped, the same teardown appears in five places. The upload handler, the delete body, the rename dialog's cancel button, the rename save path and the bar's cancel button each loop over activity.childList with setLongClick(false) and setThere(false), then set activity.isShow to false. The loops differ only in variable names and line wrapping. I fold them into one private exitSelectionMode() that does exactly those two things and nothing more. Hiding ll_dialog_bottom and refreshing the list stay at each call site, because they really do differ. Upload and the bar's cancel call adapter.notifyDataSetChanged(). Delete and rename call initData() and start AsyncLoadedImage. Rename hides the bar before the dialog even opens. Keeping those out of the helper means each path does the same work in the same order as now.

Delete and rename also repeat the group-key rule. If activity.stringProname equals R.string.unknow_group, the string is written under the literal key "未分组". Otherwise it goes under the group's name. I move that into a private saveGroupString(String str) that only puts into activity.edit and does not commit. Commit stays where it was in both handlers. Rename still has its extra putString under activity.stringProname between the shared write and the commit, so the unnamed group still ends up under both keys as documented. The read-back that follows depends on that key. The old code wrapped the values in new String(String.valueOf(...)). For a non-null str that is just a copy, and stringProname has already been dereferenced by equals. Passing the values directly therefore stores identical keys and values, and the saved format is untouched.

Edge cases. If the selection contains a group entry, the folder-string path, the message simply lists its name like any other. The delete body still reports each group with its own toast and calls delGroupAllProject(). When every item is selected and confirmed, the old behaviour still applies: childList ends empty, so str is forced to "", and that empty value is stored. Because the dialog is modal, the selection cannot change between showing it and pressing OK. deleteAction re-reads the checks from childList and gets the same set the message listed.

deleteAction keeps its own "else" toast for an empty delFiles, though the new front normally prevents reaching it with nothing selected. I leave it rather than strip behaviour out of a body I am trying not to touch. The local must be final so the inner dialog listener can reach it. The outer onClick parameter becomes final View v for the same reason. Both helpers are private members of this class, which the anonymous listeners can call directly.

Nothing outside this class needs to change. FileDocumentsActivity constructs the listener with new DocumentLongClickListener(this) and hands it to setOnItemLongClickListener, and that still works as before. The activity fields used here (delFiles, edit, stringProname, isShow, childList) keep their types and meaning.

A test should pin down several things. Pressing delete with nothing checked shows the Please_elect_items toast and no dialog. With items checked, the dialog message lists exactly the checked names, one per line. Cancel leaves strgroup, the files, the checked flags, isShow and the visible bar unchanged. OK produces the same stored string as before, for example "A@/d/A/a.xml#" when B is deleted from "A@/d/A/a.xml#B@/d/B/b.xml", and removes /d/B. The rename and upload paths should still leave every project with longClick and there set to false and isShow false. For the unnamed group, the rename should still write under both "未分组" and the label key.

@@ -68,8 +68,8 @@
 		// Holds the long-pressed project on the delete view.
 		activity.iv_delete_file.setTag(activity.childList.get(position));
 
-		// Reset only on a long press; the delete handler appends to it, so pressing delete again
-		// without a new long press adds the same names again.
+		// Also reset each time a delete is confirmed, so names from an earlier press are not
+		// collected again.
 		activity.delFiles = new ArrayList<String>();
 
 		// 当前长按的item项目名称
@@ -105,12 +105,7 @@
 					activity.ll_dialog_bottom.setVisibility(View.GONE);
 
 					// Leaves selection mode once the upload screen is started.
-					for (int i = 0; i < activity.childList.size(); i++) {
-						activity.childList.get(i).setLongClick(false);
-						activity.childList.get(i).setThere(false);
-					}
-
-					activity.isShow = false; // 假
+					exitSelectionMode();
 					activity.adapter.notifyDataSetChanged();
 
 				} else {
@@ -124,8 +119,8 @@
 			}
 		});
 
-		// 删除
-		activity.iv_delete_file.setOnClickListener(new OnClickListener() {
+		// 删除: the actual removal, run only after the user confirms in the dialog below.
+		final OnClickListener deleteAction = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -238,28 +233,13 @@
 						str = "";
 					}
 
-					// The unnamed group is stored under the fixed key "未分组", not its displayed
-					// label; any other group is stored under its name.
-					if (activity.stringProname.equals(activity.getResources()
-							.getString(R.string.unknow_group))) {
-						activity.edit.putString("未分组",
-								new String(String.valueOf(str)));
-					} else {
-						activity.edit.putString(
-								new String(String
-										.valueOf(activity.stringProname)),
-								new String(String.valueOf(str)));
-					}
+					saveGroupString(str);
 					activity.edit.commit();
 
 					// 隐藏更多
 					activity.ll_dialog_bottom.setVisibility(View.GONE);
 
-					for (int i = 0; i < activity.childList.size(); i++) {
-						activity.childList.get(i).setLongClick(false);
-						activity.childList.get(i).setThere(false);
-					}
-					activity.isShow = false; // 假
+					exitSelectionMode();
 					// Reloads from storage and starts AsyncLoadedImage so the list reflects the
 					// rewritten string.
 					activity.initData();
@@ -273,6 +253,67 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		};
+
+		// 删除: asks before anything is removed from storage or disk.
+		activity.iv_delete_file.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				final ArrayList<String> selected = new ArrayList<String>();
+				for (int i = 0; i < activity.childList.size(); i++) {
+					if (activity.childList.get(i).isThere()) {
+						selected.add(activity.childList.get(i).getProname());
+					}
+				}
+
+				if (selected.size() == 0) {
+					Toast.makeText(
+							activity,
+							activity.getResources().getString(
+									R.string.Please_elect_items),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The message lists every selected name, one per line.
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < selected.size(); i++) {
+					if (i > 0) {
+						names.append("\n");
+					}
+					names.append(selected.get(i));
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(android.R.string.dialog_alert_title);
+				builder.setMessage(names.toString());
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Fresh list per confirmed delete, so deleteAction collects
+								// only the current selection.
+								activity.delFiles = new ArrayList<String>();
+								deleteAction.onClick(v);
+							}
+						});
+				// Cancelling keeps selection mode and the bottom bar, so the selection can be
+				// changed and deleted again.
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
 			}
 		});
 
@@ -405,14 +446,7 @@
 
 									dialog.dismiss();
 
-									for (int i = 0; i < activity.childList
-											.size(); i++) {
-										activity.childList.get(i).setLongClick(
-												false);
-										activity.childList.get(i)
-												.setThere(false);
-									}
-									activity.isShow = false; // 假
+									exitSelectionMode();
 
 									activity.initData();
 									activity.new AsyncLoadedImage().execute();
@@ -497,21 +531,7 @@
 										}
 										Logger.d("FileDocumentsActivity", "str === " + str);
 
-										if (activity.stringProname
-												.equals(activity.getResources()
-														.getString(
-																R.string.unknow_group))) {
-											activity.edit.putString(
-													"未分组",
-													new String(String.valueOf(str)));
-										} else {
-
-											activity.edit.putString(
-													new String(
-															String.valueOf(activity.stringProname)),
-													new String(String
-															.valueOf(str)));
-										}
+										saveGroupString(str);
 
 										Logger.d("FileDocumentsActivity", "strgroupfdf == "
 												+ activity.strgroup);
@@ -557,15 +577,7 @@
 											}
 										}
 
-										for (int i = 0; i < activity.childList
-												.size(); i++) {
-											activity.childList.get(i)
-													.setLongClick(false);
-											activity.childList.get(i).setThere(
-													false);
-										}
-
-										activity.isShow = false; // 假
+										exitSelectionMode();
 
 										activity.initData();
 										activity.new AsyncLoadedImage()
@@ -606,11 +618,7 @@
 				// without touching storage.
 				activity.ll_dialog_bottom.setVisibility(View.GONE);
 
-				for (int j = 0; j < activity.childList.size(); j++) {
-					activity.childList.get(j).setLongClick(false);
-					activity.childList.get(j).setThere(false);
-				}
-				activity.isShow = false; // 假
+				exitSelectionMode();
 				activity.adapter.notifyDataSetChanged();
 			}
 		});
@@ -619,4 +627,30 @@
 		// click.
 		return true;
 	}
+
+	/**
+	 * Clears the long-click and selection flags on every project and marks the bottom bar as
+	 * closed. Callers hide the bar and refresh the list themselves.
+	 */
+	private void exitSelectionMode() {
+		for (int i = 0; i < activity.childList.size(); i++) {
+			activity.childList.get(i).setLongClick(false);
+			activity.childList.get(i).setThere(false);
+		}
+		activity.isShow = false; // 假
+	}
+
+	/**
+	 * Puts the current group's project string into activity.edit without committing. The unnamed
+	 * group is stored under the fixed key "未分组", not its displayed label; any other group is
+	 * stored under its name.
+	 */
+	private void saveGroupString(String str) {
+		if (activity.stringProname.equals(activity.getResources()
+				.getString(R.string.unknow_group))) {
+			activity.edit.putString("未分组", str);
+		} else {
+			activity.edit.putString(activity.stringProname, str);
+		}
+	}
 }
